On the password recovery screen the user only learns what is wrong with the new password after pressing save. While typing, nothing says that the password is too short, contains spaces, or differs from the repeated one, and nothing on the screen withdraws an error from the last save once the text is corrected.

Show these problems as hints under the two fields while the user types. Leave empty fields alone, and do not call the repeated password wrong while it is still a correct beginning. Drop a field's error when its text is edited, and the repeat field's error also when both passwords become equal. What save accepts or rejects must not change.

The screen has one moment of feedback. `onSaveClick` hides the keyboard and calls `presenter.onSave(form.validator())`, and the rules given to the `Form` in `createForm` only matter from there. Both fields do stream their text to the presenter, but the header comment says that this serves the eye icons. A user who types a password with a space in it therefore gets no sign of trouble until save.

The existing comment on the mismatch rule describes the second half of the problem. The comparison reads the first field when validation runs, so an edit after a mismatch changes the result on the next save. Until then, nothing in this fragment touches the message under the field, even if the two passwords already agree.

I want two kinds of message with different weight. An error is the verdict of a save and stays in the layout's `error`. A hint is advice during typing and goes into `helperText`, which `TextInputLayout` draws in its calmer style. Writing live findings into `error` would turn the field red at the first character, when every password is still short.

Running `form.validator()` on every keystroke is the obvious alternative, and I decide against it. It is what the save click hands to the presenter, so it probably marks every field at once, including a repeat field that the user has not reached yet. It also has no notion of a half-typed repeat. The hints need softer conditions than save does, so they get their own small functions.

The length and space rules must not exist twice, however. I move the matcher and string pairs into `PASSWORD_RULES` in the companion object, and both the form and the hint read that list. The order stays length first, then spaces, so the form receives the same two rules in the same order as now. I let the compiler infer the type of the list, so the matchers keep whatever function type `ValidationMatchers` declares.

For the first field, `getPasswordHint` returns null for an empty text and otherwise joins the messages of all broken rules, one per line. Showing all of them is better than showing only the first, because a text that is short and has a space needs both corrections. When no rule is broken the joined string is empty, and `ifEmpty` turns it into null, which removes the helper text.

The repeat field needs more care. A plain inequality check would report a mismatch from the first character to the last but one, although the user is typing correctly. `getRepeatHint` therefore stays silent while the first password starts with the repeated text. The price is that a repeat which stops too early gets no hint, but the equality rule in the form still rejects it on save.

Take "winter2024" in the first field and "winter2034" typed into the second. At present all ten characters go in without comment, and only save compares them. With the new code "winter20" is still a beginning of the first password and shows nothing. At "winter203" the texts diverge, and `validator_password_mismatch` appears under the second field at that keystroke.

Now suppose the user saves anyway, gets the mismatch error, and decides that the first field was the wrong one. While it is being changed to "winter2034", the repeat field keeps its error, because the passwords still differ. On the keystroke that makes them equal, the listener on the first field clears the error. The non-empty check there matters too: emptying the first field must not clear an error on a repeat field that is also empty.

An error and a hint must not compete for the same line. Setting helper text while an error is displayed makes `TextInputLayout` show the helper instead, so an unrelated refresh could hide the verdict of a save. `showHint` therefore writes null as long as the layout has an error. An edit clears the error of its own field before `updateHints` runs, so the fresh hint can take its place immediately.

View recreation decides where the listeners are attached. `TextInputLayout` restores its error together with the view state, and the restored text then arrives in the `EditText` as a text change. Listeners attached in `onViewCreated` would take that for typing and erase the error on rotation. I attach them in `onViewStateRestored`, which runs after the restore, and refresh once there so that restored text gets its hint.

The eye icon is a similar trap. Toggling password visibility changes the transformation method, and `TextView` then sets its text again, which notifies every `TextWatcher` although no character has changed. Without a guard, a tap on the eye would clear an error. `doOnEdit` remembers the last text and calls its action only when the new text differs from it.

Two things outside this fragment still have to be checked. The form probably writes its messages into the `error` of the layouts it receives, and the clearing relies on that. If it also clears errors on typing by itself, setting null a second time does no harm. The layout file probably defines no helper text of its own for these two fields; if it does, the hints replace it.

A test should pin down the sequences rather than single states. Typing "winter20" and then "winter203" against "winter2024" must give no hint and then the mismatch hint, and emptying a field must remove its hint. An error from save must survive rotation and a tap on the eye icon, but not an edit of its field. A save with a short password and one with a password containing spaces must still be rejected with the present messages.

@@ -3,15 +3,21 @@
  * Save hands the form's validator to the Moxy presenter. The presenter answers through the
  * IRecoveryView methods: progress on the save button, field or snackbar errors, and a success
  * dialog. Both password fields also stream their text to the presenter, which can toggle their eye
- * icons. The recovery hash travels in the arguments under PARAM_HASH.
+ * icons. While the user types, helper text under the fields names what is still wrong. An error from
+ * the last save goes away when its field is edited, or, for the repeat field, when both passwords
+ * become equal. The recovery hash travels in the arguments under PARAM_HASH.
  */
 package com.selneno.general.presentation.auth.recovery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.selneno.core.presentation.AbstractViperFragment
 import com.selneno.core.presentation.viewBinding
 import com.selneno.datasource.network.models.IValidationError
@@ -57,16 +63,13 @@
                 error = getString(R.string.validator_required)
             }
             field(binding.passwordLayout) {
-                // Both rules apply only to the first password field, on top of the shared required
-                // rule.
-                customRule {
-                    match = ValidationMatchers.PASSWORD_LENGTH_MATCHER
-                    error = getString(R.string.validator_short_password)
-                }
-
-                customRule {
-                    match = ValidationMatchers.PASSWORD_SPACE_MATCHER
-                    error = getString(R.string.validator_password_with_spaces)
+                // These rules come on top of the shared required rule. The live hint reads the same
+                // list, so it cannot disagree with save.
+                PASSWORD_RULES.forEach { (matcher, errorRes) ->
+                    customRule {
+                        match = matcher
+                        error = getString(errorRes)
+                    }
                 }
             }
 
@@ -78,7 +81,8 @@
 
                 customRule {
                     // Reads the first field's text when validation runs, so editing either field
-                    // after a mismatch changes the result on the next save.
+                    // after a mismatch changes the result on the next save. The live hint is more
+                    // lenient: it accepts a repeat that is still a beginning of the first text.
                     match = { password2 ->
                         binding.passwordEditText.text.toString() == password2
                     }
@@ -97,6 +101,13 @@
         // would throw if unset.
         form = createForm()
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text notifies text watchers too. Listening only from here on keeps a
+        // restored error from being cleared as if the user had typed.
+        initHints()
     }
 
     private fun initViews() {
@@ -122,6 +133,84 @@
         presenter.bindRepeatPasswordObservable(binding.password2EditText.getTextObservable())
     }
 
+    /**
+     * Keeps the hints in step with the typed text and drops errors that an edit has made outdated.
+     */
+    private fun initHints() {
+        binding.passwordEditText.doOnEdit { password ->
+            binding.passwordLayout.error = null
+            // The repeat field keeps its error until both texts agree. Two empty fields do not
+            // count, since the repeat is still required then.
+            if (password.isNotEmpty() && password == binding.password2EditText.text.toString()) {
+                binding.password2Layout.error = null
+            }
+            updateHints()
+        }
+        binding.password2EditText.doOnEdit {
+            binding.password2Layout.error = null
+            updateHints()
+        }
+        // Restored text gets its hint without waiting for the next edit.
+        updateHints()
+    }
+
+    private fun updateHints() {
+        val password = binding.passwordEditText.text.toString()
+        val repeatedPassword = binding.password2EditText.text.toString()
+        showHint(binding.passwordLayout, getPasswordHint(password))
+        showHint(binding.password2Layout, getRepeatHint(password, repeatedPassword))
+    }
+
+    /**
+     * An error outranks a hint: helper text set next to an error would take its place on screen.
+     */
+    private fun showHint(layout: TextInputLayout, hint: String?) {
+        layout.helperText = if (layout.error.isNullOrEmpty()) hint else null
+    }
+
+    /**
+     * Names every rule the password breaks, one per line, or returns null if there is nothing to
+     * say.
+     */
+    private fun getPasswordHint(password: String): String? {
+        if (password.isEmpty()) return null
+        return PASSWORD_RULES
+            .filterNot { (matcher, _) -> matcher(password) }
+            .joinToString("\n") { (_, errorRes) -> getString(errorRes) }
+            .ifEmpty { null }
+    }
+
+    /**
+     * A repeat that is a beginning of the password is still being typed, so it gets no hint. An
+     * empty repeat falls under the same check.
+     */
+    private fun getRepeatHint(password: String, repeatedPassword: String): String? =
+        if (password.startsWith(repeatedPassword)) {
+            null
+        } else {
+            getString(R.string.validator_password_mismatch)
+        }
+
+    /**
+     * Calls the action only when the characters change. Toggling the eye icon sets the same text
+     * again, which notifies watchers as well but is not an edit.
+     */
+    private fun EditText.doOnEdit(action: (String) -> Unit) {
+        var lastText = text.toString()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText == lastText) return
+                lastText = newText
+                action(newText)
+            }
+        })
+    }
+
     private fun onSaveClick() {
         activity?.hideKeyboard()
         // The keyboard is hidden first so the snackbar or dialog that follows is not covered.
@@ -183,6 +272,12 @@
         // RecoveryModule reads the hash under this same key, so both must stay in sync.
         const val PARAM_HASH = "params.hash"
 
+        // Rules for the first password field, each with the message for a text that breaks it.
+        private val PASSWORD_RULES = listOf(
+            ValidationMatchers.PASSWORD_LENGTH_MATCHER to R.string.validator_short_password,
+            ValidationMatchers.PASSWORD_SPACE_MATCHER to R.string.validator_password_with_spaces
+        )
+
         fun newInstance(hash: String): Fragment = RecoveryFragment().withArguments(
             PARAM_HASH to hash
         )
